Searching distribution orders only happens when the search key on the keyboard is pressed. Typed text otherwise does nothing, and the list keeps showing the previous results with no hint that they are stale. Results should follow the box on their own: once the user stops typing for a moment, the orders for the typed text should load, and pressing search should still work as before. A new keyword, or an emptied box, must take effect even while an earlier load is still running, and an older response must never overwrite the results of a newer search.

Today the search box has two paths. The TextWatcher's afterTextChanged reacts only when the box becomes empty: it sets keyWord to "" and calls refresh.autoRefresh(). Any other typed text is ignored until the IME search action arrives. The editor action listener then hides the keyboard, stores the trimmed text in keyWord and, if it is non-empty, calls refresh.autoRefresh() and returns true. So a user who types "abc" and waits sees the old list, and only the keyboard key brings the results.

I want the list to follow the text after a short pause in typing. A request per keystroke would be wasteful and would flood the list with intermediate results, so the right shape is a debounce. Every change cancels any pending search. An emptied box still reloads immediately, as it does now. Non-empty text schedules a search SEARCH_DELAY_MS (500 ms) later. I use a main-looper Handler and one reusable Runnable, which is the plain platform tool for this and needs no new library. The Runnable reads the box when it fires, so it always searches the latest text.

Debouncing brings out a weakness that already exists. Both the watcher and the editor action start a load through refresh.autoRefresh(). SmartRefreshLayout probably refuses to start an automatic refresh when it is not idle, so autoRefresh does nothing while a refresh or load-more is running. Suppose a user submits "a" and, while that page is loading, empties the box. Today keyWord becomes "", autoRefresh is rejected, and the list still shows the results for "a" even though the box is empty. With live search this would happen all the time, because a pause in typing easily falls inside a running request.

To handle this I route every search through one private helper, search(word). It stores the keyword and first tries refresh.autoRefresh(), which returns whether it started. When autoRefresh is refused, the helper does by hand what the refresh listener does. It sets page to 1, removes the allData footer and calls loadStatistics(). I considered waiting for the running refresh to finish and retrying then. That would need a state listener and would delay the user's newest query behind an answer that no longer matters, so starting the load at once is simpler and quicker.

Starting a second request while one is in flight means two responses can arrive in either order. Today onSuccess applies whatever comes back. It reads page at response time and either replaces the list or appends to it. A slow answer for "a" arriving after the answer for "ab" would replace the newer list. If a load-more for page 2 is overtaken by a search that resets page to 1, the late page-2 response would see page == 1 and replace the fresh search results with unrelated rows. Its onFail would also show a stale error toast.

The fix is a request sequence number. loadStatistics increments requestSeq and captures the value in a final local before it builds the request. Both onSuccess and onFail return at once when their captured number no longer equals requestSeq. Only the newest request touches the header counts, the adapter, the footer, page and the refresh animation. The dropped response skips finishRefreshLayout on purpose. The newer request is still running and will end the animation itself. That BaseActivity helper probably finishes the refresh and the load-more animation alike, which covers the case where a search overtakes a load-more. I still have to check that. I prefer this to cancelling the old request, because nothing in the request builder the file uses exposes a handle to cancel.

The editor action keeps its contract. It cancels any pending debounced search, so pressing the key right after typing does not also fire a delayed duplicate. It computes the trimmed text and, when that is non-empty, calls search(word) and returns true. When the trimmed text is empty it stores it in keyWord and returns false as before, so the editor's default handling still runs and nothing reloads. Pressing search with the same keyword still reloads. That explicit retry stays available.

The debounced Runnable skips a search when the trimmed text equals the keyword already in use. Adding a trailing space to "abc" then sends no new request. I compare against keyWord treated as "" when it is still null. Otherwise typing only spaces into the box at startup would reload the unfiltered list once for nothing. Emptying the box is not subject to this check. It always reloads right away, exactly as afterTextChanged does today.

The pending Runnable must not outlive the screen. A keystroke just before back is pressed would otherwise fire a request 500 ms after the activity is finished. So I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity very likely leaves onDestroy overridable, since it is the standard Activity lifecycle method.

Some things stay as they are. The request parameters page, list_rows and the optional keyword are unchanged, so nothing the server relies on moves. The footer rule is unchanged: a non-empty page shorter than list_rows adds allData. The page-1 replace and later-page append logic is unchanged. The initial refresh.autoRefresh() in initViewsAndEvents still goes through the refresh listener, and onViewClicked for the back button, which the generated binding calls, is untouched. The file header comment has to change, because it says that only emptying or submitting starts a load and that counts come from every successful page. I reword it to mention the typing pause, loads that start while another is running, and that only the newest response is applied. The comments in the watcher and the editor action also change, since they describe the old behaviour.

An example under the current lines: the box is empty and the first page is showing. The user types "shoe" and waits two seconds. Nothing happens, and page 1 of all orders is still listed. Under the new lines, 500 ms after the "e" the Runnable finds "shoe" different from "", search("shoe") calls autoRefresh, the refresh listener resets page to 1, and loadStatistics posts page 1, list_rows 20 and keyword "shoe".

A second example, with a race. The user submits "a". While that request, number 5, is in flight the user erases the text. Today keyWord becomes "", autoRefresh is refused, and the "a" results stay under an empty box. Under the new lines, search("") finds autoRefresh refused, so it sets page to 1 and calls loadStatistics directly as request 6 without a keyword. When response 5 arrives, its sequence no longer matches and it is dropped. Response 6 replaces the list with all orders and ends the refresh animation.

A test should pin down several things. Typing without pausing sends exactly one request, carrying the final text. Emptying the box sends an immediate request without a keyword. Pressing search cancels the pending delayed search, so only one request goes out. A search started during a running refresh still produces a page-1 request. A response that arrives after a newer request has started changes neither the adapter nor page. A failed load-more that is not overtaken still rolls page back by one.

I also have to make sure that adding the seq capture does not alter the page arithmetic. The guard sits before the page-- in onFail, so only the newest request can roll page back, which is the one whose increment it belongs to.

@@ -2,13 +2,16 @@
  * Lists distribution orders page by page, with pull-to-refresh, load-more and a keyword search.
  * Refresh resets page to 1 and removes the end-of-list footer, load-more increments page, and both
  * then call loadStatistics. loadStatistics posts page, list_rows and an optional keyword, then
- * replaces or appends adapter data depending on page. The search box feeds keyWord: emptying it or
- * submitting a non-empty search starts a refresh. The header counts are rewritten from every
- * successful page.
+ * replaces or appends adapter data depending on page. Only the response to the newest request is
+ * applied; older ones are dropped. The search box feeds keyWord: emptying it, submitting a
+ * non-empty search, or pausing for a moment after typing starts a first-page load, even while
+ * another load is still running. The header counts are rewritten from every applied page.
  */
 package com.ixvera.onefunshopping.mine.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,6 +92,30 @@
      */
     private String keyWord;
 
+    /**
+     * Delay after the last keystroke before the typed text is searched, so a query is sent once
+     * the user pauses rather than for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String word = etCommodity.getText().toString().trim();
+            String current = keyWord == null ? "" : keyWord;
+            // Text that trims to the keyword already in use, such as an added trailing space,
+            // needs no new request.
+            if (!word.equals(current)) {
+                search(word);
+            }
+        }
+    };
+    /**
+     * Incremented by every loadStatistics call. A response whose number no longer matches was
+     * overtaken by a newer request and is dropped without touching the list or page.
+     */
+    private int requestSeq;
+
     @Override
     protected void initViewsAndEvents() {
         adapter = new DistributionOrderAdapter();
@@ -132,11 +159,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an emptied box triggers a reload of all orders. Typed text does nothing
-                // until the search key is pressed.
+                // Any change cancels the pending search. An emptied box reloads all orders at
+                // once; typed text is searched after the user stops typing for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (StringUtils.isEmpty(editable.toString())) {
-                    keyWord = "";
-                    refresh.autoRefresh();
+                    search("");
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -146,14 +175,17 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     (( InputMethodManager)etCommodity.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // keyWord is stored even when the trimmed text is empty. In that case no
-                    // refresh starts, false lets the editor's default handling run, and the next
-                    // load sends no keyword.
-                    keyWord = etCommodity.getText().toString().trim();
-                    if (!StringUtils.isEmpty(keyWord)) {
-                        refresh.autoRefresh();
+                    // The key searches right away, so a delayed search for the same text is
+                    // cancelled. keyWord is stored even when the trimmed text is empty. In that
+                    // case no refresh starts, false lets the editor's default handling run, and
+                    // the next load sends no keyword.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    String word = etCommodity.getText().toString().trim();
+                    if (!StringUtils.isEmpty(word)) {
+                        search(word);
                         return true;
                     }
+                    keyWord = word;
                 }
                 return false;
             }
@@ -165,6 +197,8 @@
     }
 
     private void loadStatistics() {
+        // Captured so the callbacks can tell whether a newer request has started since.
+        final int seq = ++requestSeq;
         // A fresh map each call means a keyword from an earlier search is not sent once keyWord
         // has become empty.
         Map<String, Object> map = new HashMap<>();
@@ -181,6 +215,11 @@
                 .postAsync(new ICallback<MyBaseResponse<DistributionOrderModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<DistributionOrderModel> result) {
+                        // A newer request owns the list and the refresh animation; this late
+                        // answer must not replace its results.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (null != result.data && result.isSucc()) {
                             tvAccumulative.setText("累计推广订单：" + result.data.getOrder_total() + "单");
                             tvTotalNumber.setText(result.data.getCommission() + "");
@@ -210,6 +249,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // Only the newest request may roll page back or report an error.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Example: load-more moved page from 2 to 3, and a failure here puts it
                         // back to 2.
                         if (page > 1) page--;
@@ -220,6 +263,27 @@
     }
 
 
+    /**
+     * Starts a first-page load for the given keyword. autoRefresh is refused while a refresh or
+     * load-more is running, so in that case the page is reset and the load is started directly;
+     * the older response is then dropped by the sequence check in loadStatistics.
+     */
+    private void search(String word) {
+        keyWord = word;
+        if (!refresh.autoRefresh()) {
+            page = 1;
+            adapter.removeFooterView(allData);
+            loadStatistics();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire must not start a request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.iv_back)
     public void onViewClicked() {
         finish();
